The store of services by snapshot hash never forgets anything. Each hash ever seen from any device, and each past hash of this device, stays in memory for the life of the process. On a busy network, or one where devices keep changing their services, this grows without bound. The store should keep only a bounded number of hashes and forget the least recently used ones first. This device's current hash must always stay, because it is what the device advertises. Lookups of a null hash should report it as unknown rather than fail.

The class keeps services per snapshot hash in `hashServices`, a `ConcurrentHashMap<String, List<Description>>`. `addToHashServiceMap` puts a copy of the services under their computed hash. `addSelfToHashServiceMap` does the same for this device's public services. `getServicesForHash` hands back whatever sits under a hash. Nothing ever removes an entry. The map only grows.

Each time a remote device changes its public services, it advertises a new 4-byte hash. Once that device's new list has been fetched and stored, its old hash stays in the map alongside the new one. The same happens for this device: `addSelfToHashServiceMap` is probably called whenever the record is republished, and each time the local services differ, a new entry joins the old ones. Every entry holds a full list of `Description` objects. A long-running process on a network with many devices, or with devices that install and remove services, keeps all of this forever. The hash exists to skip a services exchange for a device whose hash is already known. A hash that has not been looked up or stored in a long while is of little worth, and dropping it only costs one fetch later.

So I want a bound with least-recently-used eviction. The standard library already has the tool: a `LinkedHashMap` built in access order, with `removeEldestEntry` overridden. I set the bound at 64 hashes in a new constant. That is enough for a good number of devices in view, and each entry is small.

One twist is that this device's own current hash must never be evicted. It is what the device advertises, and the store is where it is meant to be found. Plain `removeEldestEntry` can only drop the eldest entry, which might be the local one if nothing has touched it lately. The documentation of `removeEldestEntry` allows the map to change itself inside the method as long as it returns false. So when the size passes the bound, I walk the keys from the least recently used end, remove the first one that is not the local hash, and return false. Walking `keySet()` does not change the access order, and removing through the iterator is safe there. The entry just inserted sits at the most recent end. With a bound of 64, the walk always finds some other entry to drop before reaching it.

The local hash is kept in a new field, `localSnapshotHash`. `addSelfToHashServiceMap` now computes the services and their hash once, sets the field, and stores the list. When the local services change, the previous local hash loses its protection and ages out like any other entry. I do not remove it at once, because another device with the same public services may advertise the same hash. If it is still in use, lookups keep it fresh.

An access-ordered `LinkedHashMap` changes its structure on `get`, not only on `put`, so it is not safe across threads the way the `ConcurrentHashMap` was. Explorers probably call into this store from their own threads. I guard every access with `synchronized (hashServices)`: the put in `addToHashServiceMap`, the put in `addSelfToHashServiceMap`, and the get in `getServicesForHash`. The eviction runs inside `put`, so it is under the same lock, and so is the read of `localSnapshotHash` it makes. The hash itself is computed outside the lock because it does not touch the map, which keeps the SHA-256 work and the registrar call out of the critical section. `getPublicServicesOnLocalDevice` in particular makes a Thrift call, and holding the lock across it would be a poor idea.

I considered a different route: track which device uses which hash and drop a hash once no device refers to it. That needs the explorers to report device loss and hash changes to the store, which they do not do today. It would widen the change across several classes. A size bound with recency works with the calls that already exist.

One difference a caller could notice: `ConcurrentHashMap.get(null)` throws a `NullPointerException`, while `LinkedHashMap.get(null)` returns null. After the change, `getServicesForHash(null)` reports the hash as unknown instead of throwing. That fits the method's contract ("null if it is not known"), and the task states it. Keys are never null when storing, since `getSnapshotHash` always returns an 8-character hex string. Everything else keeps its shape. `getServicesForHash` still returns the stored list or null. `getLocalSnapshotHash`, `getPublicServicesOnLocalDevice` and `disableAllDevices` are untouched. The hash format stays as it is, since other devices compare against it.

Example, under the present code. Store services for 65 distinct remote hashes, then look up the first one. The map holds 65 entries, and the lookup returns the first list. Under the new code, the 65th store pushes the size to 65, past the bound of 64. The first hash is the least recently used and not local, so it is removed, and the lookup returns null. If the first hash had been looked up just before the 65th store, it would have moved to the most recent end, and the second hash would have been dropped instead.

Second example. Call `addSelfToHashServiceMap` with the local services hashing to, say, "1a2b3c4d". Then store 64 remote hashes. The local entry is now the eldest. When the size reaches 65, the walk skips "1a2b3c4d" because it equals `localSnapshotHash`, and removes the first remote hash instead. A lookup of "1a2b3c4d" still returns the local list.

A test should pin down several cases. The map never exceeds 64 entries after many stores. A lookup refreshes recency and so protects an entry from the next eviction. The local hash survives any number of remote stores. A former local hash becomes evictable after the local services change. `getServicesForHash(null)` returns null. A concurrent test that stores and looks up from several threads should also run without a `ConcurrentModificationException`.

I also need to fix the words that would become untrue. The class comment says the store keeps "the service lists seen under each snapshot hash", which will no longer hold without limit. The comments on `addToHashServiceMap` and `getServicesForHash` should say that entries may be forgotten. The imports change as well: `LinkedHashMap` and `Iterator` come in, and `ConcurrentHashMap` goes.

@@ -13,9 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.thrift.TException;
 
@@ -23,17 +24,43 @@
  * What explorers share about the services of devices: this device's public services, and the
  * service lists seen under each snapshot hash (a hash of a device's public services, advertised in
  * its discovery record), so that a device whose hash is known needs no exchange of services.
+ * Only a bounded number of hashes is kept: past it the least recently used one is forgotten, save
+ * this device's current hash, which is always kept.
  */
 public class DiscoveryStore {
     private static final String TAG = "DiscoveryStore";
 
     private static final int SNAPSHOT_HASH_BYTES = 4;
 
+    /**
+     * The most snapshot hashes kept; past it the least recently used one that is not this device's
+     * own is forgotten.
+     */
+    private static final int MAX_KNOWN_HASHES = 64;
+
     private final DescriptionProvider provider;
 
     private final Registrar.Iface registrar;
 
-    private final Map<String, List<Description>> hashServices = new ConcurrentHashMap<>();
+    /**
+     * Services by snapshot hash, in order of last use. Guarded by itself.
+     */
+    private final Map<String, List<Description>> hashServices =
+            new LinkedHashMap<String, List<Description>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<Description>> eldest) {
+                    if (size() > MAX_KNOWN_HASHES) {
+                        evictLeastRecentlyUsed();
+                    }
+                    return false;
+                }
+            };
+
+    /**
+     * The snapshot hash of this device's services when they were last kept; never evicted.
+     * Guarded by hashServices.
+     */
+    private String localSnapshotHash;
 
     public DiscoveryStore(DescriptionProvider provider, Registrar.Iface registrar) {
         this.provider = provider;
@@ -88,15 +115,28 @@
         }
     }
 
+    /**
+     * Keeps this device's public services under their snapshot hash, and keeps that hash from being
+     * evicted until the local services change.
+     */
     public void addSelfToHashServiceMap() {
-        addToHashServiceMap(getPublicServicesOnLocalDevice());
+        Collection<Description> services = getPublicServicesOnLocalDevice();
+        String snapshotHash = getSnapshotHash(services);
+        synchronized (hashServices) {
+            localSnapshotHash = snapshotHash;
+            hashServices.put(snapshotHash, new ArrayList<>(services));
+        }
     }
 
     /**
-     * Keeps the services under their snapshot hash.
+     * Keeps the services under their snapshot hash, forgetting the least recently used hash if too
+     * many are kept.
      */
     public void addToHashServiceMap(Collection<Description> services) {
-        hashServices.put(getSnapshotHash(services), new ArrayList<>(services));
+        String snapshotHash = getSnapshotHash(services);
+        synchronized (hashServices) {
+            hashServices.put(snapshotHash, new ArrayList<>(services));
+        }
     }
 
     /**
@@ -107,9 +147,25 @@
     }
 
     /**
-     * @return the services seen under the snapshot hash, null if it is not known
+     * @return the services seen under the snapshot hash, null if it is not known or was forgotten
      */
     public List<Description> getServicesForHash(String snapshotHash) {
-        return hashServices.get(snapshotHash);
+        synchronized (hashServices) {
+            return hashServices.get(snapshotHash);
+        }
+    }
+
+    /**
+     * Forgets the least recently used hash other than this device's own. Called with the lock of
+     * hashServices held.
+     */
+    private void evictLeastRecentlyUsed() {
+        Iterator<String> hashes = hashServices.keySet().iterator();
+        while (hashes.hasNext()) {
+            if (!hashes.next().equals(localSnapshotHash)) {
+                hashes.remove();
+                return;
+            }
+        }
     }
 }
